The coupon preview on the wallet screen is loaded only once, when the screen is created. A user who opens the full coupon list from the "more" entry, uses or claims coupons, and comes back still sees the old preview, while balance and deposit are refreshed on every return. The loading indicator is also closed by whichever request finishes first, so it can vanish while the other request is still running. The wallet should refresh the coupon preview together with the account data every time it comes to the foreground, and keep the loading indicator up until both requests have finished.

Right now the screen fetches its data in two places. `onCreate` shows the loading bar and sends the coupon request with `ServerNetCarURL.buildCouponCountParams(1, 0, 0)` and a `CouponsCallback`. `onResume` shows the loading bar again and sends the account request with `ServerBaseURL.createDefaultParams()` and an `AccountAmountCallback`. Because `onResume` runs after `onCreate` and again every time the activity returns to the front, the account figures are always fresh, but the coupon preview is only filled once for the lifetime of the activity.

That matters because the same screen sends the user to `MyCouponEnableActivity` from `tv_more_couponenable`. Whatever happens there, the preview of at most two coupons, set through `couponAdapter.setList`, stays as it was. If the user had coupons and they are now all used up, the list and the "more" entry stay visible; if the user had none and now has some, the "no coupons" text stays. The natural fix is to treat coupons the same way as the account data and ask for both whenever the screen resumes.

The second weakness comes from the two callbacks sharing one loading bar. Both `onFinished` methods call `activity.closeLoadingProgressBar()` directly. On the first open there are two requests in flight; whichever finishes first closes the bar, and the screen then looks ready while half of it is still loading. Once both requests start from `onResume`, this becomes the normal case every time, so I want to solve it now rather than make it worse.

I keep a count of outstanding requests on the activity, next to the other public fields (`accountAmount`, `couponAdapter`, `user`), the first two of which the callbacks already reach into. A small `beginRequest` shows the loading bar only when the count goes from zero to one and then increments it; `endRequest` decrements it, never below zero, and closes the bar when it reaches zero. Both callbacks call `activity.endRequest()` from `onFinished` instead of closing the bar themselves. The callbacks are static nested classes holding the activity, so a public method on the activity fits the existing shape without changing their constructors.

I considered keeping the coupon request in `onCreate` and simply adding a second one in `onResume`, but that would send it twice on the first open. Moving it into `onResume` sends each request exactly once per appearance of the screen. I also considered resetting the counter to two at the start of `onResume`, but if the user leaves and returns before the previous responses arrive, those late `onFinished` calls would eat into the new count and close the bar early. Incrementing per request keeps every start paired with exactly one finish, and the bar stays up until all of them are done.

To make this concrete for the first open: under the present code, `onCreate` shows the bar and sends the coupon request, `onResume` shows the bar again and sends the account request; if the account response arrives first, the bar closes while the coupon preview is still empty. With the new approach, `onCreate` sends nothing, `onResume` takes the count from 0 to 1 (showing the bar) and then to 2; the account response brings it to 1 and the bar stays; the coupon response brings it to 0 and the bar closes.

For a return from the coupon list: today only the account request goes out, so a preview that showed two coupons keeps showing them even if the server now returns an empty list. Afterwards both requests go out, and the empty result reaches the existing branch in `CouponsCallback.onSuccess` that hides `lvCouponenable` and `tvMoreCouponenable` and shows `tvNoCouponenable`. A non-empty result goes through `setList` and `notifyDataSetChanged`, replacing the old items, so nothing about how results are rendered needs to change.

Edge cases: `onFinished` is the callback that runs after success, common error, error and cancel alike, so the count still comes back down when a request fails; `endRequest` guards against going negative in case a finish ever arrives without a matching start. If the network fails on a refresh, `CouponsCallback.onError` does nothing, so the previous preview stays on screen, which is the same behaviour the account figures already have. Showing the loading bar once instead of twice is probably harmless, since it was already shown twice in a row before.

Nothing outside the activity needs to change. The view-binding code only assigns and clears the bound views and forwards clicks to `onViewClicked`, none of which this touches; the new field and methods are additions. The account request, its parameters and the coupon request parameters stay exactly as they are, only the place the coupon request is sent from moves.

A test should pin down three things: that resuming the activity a second time sends the coupon request again, that the loading bar is still showing after only one of the two callbacks has finished and is closed after the second, and that two overlapping resumes keep the bar up until all four requests have reported finished.

@@ -63,6 +63,8 @@
     public AccountAmountModel accountAmount;
     public MyCouponEnableAdapter couponAdapter = null;
     public UserModel user;
+    //进行中的请求数，全部结束后才关闭加载框
+    public int pendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,21 +81,40 @@
 
         couponAdapter = new MyCouponEnableAdapter(this);
         lvCouponenable.setAdapter(couponAdapter);
-
-
-        showLoadingProgressBar("");
-        //优惠券列表
-        HttpUtils.getSington().get(ServerNetCarURL.buildCouponCountParams(1, 0, 0), new CouponsCallback(this));
-
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        //每次回到页面都刷新账户信息和优惠券，使用或领取优惠券后返回能看到最新结果
         //查询账户信息，包含余额和保证金
-        showLoadingProgressBar("");
+        beginRequest();
         HttpUtils.getSington().get(ServerBaseURL.createDefaultParams(), new AccountAmountCallback(this));
+        //优惠券列表
+        beginRequest();
+        HttpUtils.getSington().get(ServerNetCarURL.buildCouponCountParams(1, 0, 0), new CouponsCallback(this));
+    }
+
+    /**
+     * 开始一个请求，第一个请求开始时显示加载框
+     */
+    public void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoadingProgressBar("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 结束一个请求，所有请求结束后才关闭加载框
+     */
+    public void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeLoadingProgressBar();
+        }
     }
 
     @OnClick({R.id.tv_my_balance, R.id.tv_my_margin, R.id.tv_more_couponenable, R.id.right_btn})
@@ -148,7 +169,7 @@
 
         @Override
         public void onFinished() {
-            activity.closeLoadingProgressBar();
+            activity.endRequest();
         }
 
         @Override
@@ -198,7 +219,7 @@
 
         @Override
         public void onFinished() {
-            activity.closeLoadingProgressBar();
+            activity.endRequest();
         }
 
         @Override
